The material preview page mishandles its lifecycle in a pager. If the pager destroys a page's view and later builds it again while the page is off screen, swiping back shows an empty page. The page still counts as loaded, so nothing loads again.

Web previews also keep running when they are off screen or the app goes to the background, so scripts and media carry on unseen. Each page should load again whenever its view is rebuilt. A web preview should pause while hidden or backgrounded and continue without reloading when it is shown again.

The fragment decides when to load from three flags. viewCreated is set in onCreateView and never cleared. visibleToUser mirrors the last value passed to setUserVisibleHint. contentLoaded is set at the end of a successful loadContent. It is cleared only in the hide branch of setUserVisibleHint, and only when the page shows a local file. A page that falls back to the web view therefore keeps contentLoaded true for the life of the fragment instance.

That is fine while the view lives, but a pager can detach a fragment that is far from the current page. Its view is destroyed and the instance is kept. The activity creates these fragments through newInstance, and the kind of adapter that detaches rather than removes them probably has to be confirmed there. Nothing in the fragment reacts to onDestroyView. When the view is inflated again, onCreateView builds a fresh rootLayout that is empty. loadArguments loads at once only if visibleToUser is true.

For a page that is not the current one at that moment, visibleToUser is false and nothing loads. When the user swipes to it, setUserVisibleHint(true) evaluates viewCreated true, isVisibleToUser true and !contentLoaded false, so it skips loadContent. The user sees the new, empty rootLayout.

Take a web-backed page at the third position. Under the present lines, its view is destroyed and rebuilt while it is off screen, with viewCreated true and contentLoaded true. The swipe then produces no load and a blank page. Under the new lines, onDestroyView clears viewCreated and contentLoaded and releases both content views. onCreateView sets viewCreated again, the swipe finds contentLoaded false, and loadContent builds a fresh web view and loads previewUrl.

A page that is visible when its view is rebuilt happens to work today, because loadArguments calls loadContent without checking contentLoaded. It then reuses the old webView or fileView by detaching it from the previous parent, as showWebView and ensureFileView do. Those views were built from the old activity and attached to an old hierarchy, so reusing them is fragile. I would rather release them with the view that held them.

The cleanest point for that is onDestroyView. It clears viewCreated, contentLoaded and showingLocal, drops rootLayout, and tears the content views down. The existing teardown in onDestroy already removes all children, stops the file view, pauses and destroys the web view. I am moving that into one releaseViews helper that onDestroyView and onDestroy both call. releaseViews also nulls fileView, so the next load creates a TBSFileView from the current activity. onDestroy normally runs after onDestroyView, so its call finds nothing left to release and only acts as a safety net. Its comment has to say that, and the old claim that the web view is "never used again" no longer holds. A rebuilt view gets a new one.

The second weakness is that a loaded web page is left running whenever the user cannot see it. The hide branch handles only local files. It calls fileView.onStopDisplay and clears contentLoaded so the file is rebuilt later. A web page gets nothing, so an adjacent page kept by the pager keeps executing scripts or playing media. webView.onPause is called only in onDestroy. webView.onResume is never called, so the activity going to the background does not pause the web content either.

I considered treating web pages like local files and clearing contentLoaded on hide, but that would reload the preview on every swipe back. It would lose the scroll position and zoom, and the existing comment explicitly promises not to reload. Pausing keeps the loaded page and stops its activity, which is what a hidden page needs.

So I am adding a webViewPaused flag with pauseWebView and resumeWebView helpers that only act when the web view exists and the flag says a change is needed. This keeps onPause and onResume on the web view paired even though several triggers overlap. The fragment's onPause pauses unconditionally. Its onResume resumes only when the page is visible, loaded and not showing a local file, so background pages stay paused when the activity returns.

In setUserVisibleHint, a visible hint for an already loaded web page resumes the web view only if isResumed() is true. If the activity itself is paused, onResume takes care of it later. A hidden hint for a web page pauses it, next to the existing local-file branch. releaseViews resets webViewPaused to false, because the web view it refers to is gone.

loadContent also needs a small adjustment. After showWebView it calls resumeWebView, because a web view reused within the same view may have been paused while hidden. This can happen when an earlier load threw after the web view was created, leaving contentLoaded false. On the rare path where a local file now displays while such a web view still exists, ensureFileView has already dropped it from the layout, so I pause it rather than let it run detached.

Take a second example: a web page that is current when the user presses home. Today nothing happens to the web view, and it keeps running in the background. With the change, onPause calls pauseWebView, which invokes webView.onPause and sets webViewPaused. On return, onResume sees visibleToUser true, contentLoaded true and showingLocal false, and resumes it. The page is not reloaded.

Some edge cases need care. setUserVisibleHint can arrive before the view exists or after it is destroyed, when webView is null, and both helpers then do nothing. onStopDisplay may now run both in the hide branch and in releaseViews, but the old code could already stop a hidden file page again in onDestroy, so a repeated stop is an existing pattern. The header comment, the field comment and the comment in loadArguments all describe the loading rules, so each must mention view recreation and pausing. The public previewUrl field, newInstance and the constructor use by MaterialWebViewClient stay as they are.

A test should pin down several behaviours with a detaching pager. A web page whose view is destroyed and recreated off screen must load when it becomes visible. A hidden web page must be paused exactly once and resumed without a second loadUrl. A local page must still stop and rebuild its file view as before. Backgrounding the activity must pause only the current page's web view, and returning must resume only that one.

@@ -6,7 +6,10 @@
  * task by download URL and file id and opens the file in a TBSFileView; any failure there falls
  * back to the web view. Both views take turns filling the same root layout, and contentLoaded is
  * cleared when a page showing a local file is hidden, so its display is rebuilt the next time it
- * becomes visible.
+ * becomes visible. A web page is kept loaded while hidden or while the activity is paused, but its
+ * web view is paused then and resumed without reloading. When the pager destroys the fragment's
+ * view, both content views are released and the flags are cleared, so the page loads again once
+ * its rebuilt view is visible.
  */
 package com.tencent.k12.module.previewstudymaterial;
 
@@ -61,11 +64,17 @@
 
     /**
      * viewCreated and visibleToUser together decide when loading may start, and contentLoaded
-     * prevents a second load while the page remains visible.
+     * prevents a second load while the page remains visible. viewCreated and contentLoaded are
+     * cleared in onDestroyView, so a page whose view the pager destroys and rebuilds loads again.
      */
     private boolean viewCreated;
     private boolean visibleToUser;
     private boolean contentLoaded;
+    /**
+     * True while the web view is paused, either because the page is hidden in the pager or
+     * because the hosting activity is paused.
+     */
+    private boolean webViewPaused;
 
     public static MaterialPreviewFragment newInstance(@NonNull String url, String downloadUrl, int fileId) {
         MaterialPreviewFragment fragment = new MaterialPreviewFragment();
@@ -96,7 +105,8 @@
         fileId = getArguments().getInt(KEY_FILE_ID);
 
         // This covers a fragment marked visible before its view existed, which happens when
-        // setUserVisibleHint runs first.
+        // setUserVisibleHint runs first, and a visible page whose view the pager has destroyed
+        // and created again.
         if (visibleToUser) {
             loadContent();
         }
@@ -106,8 +116,14 @@
     private void loadContent() {
         try {
             showingLocal = tryShowLocalFile();
-            if (!showingLocal) {
+            if (showingLocal) {
+                // A web view left from an earlier failed load is no longer in the layout, so it
+                // must not keep running behind the file view.
+                pauseWebView();
+            } else {
                 showWebView();
+                // A reused web view may have been paused while the page was hidden.
+                resumeWebView();
             }
             // Any exception skips this line, so contentLoaded stays false and the next visible
             // hint tries again.
@@ -249,9 +265,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity coming back only resumes the page the user is looking at; pages hidden in
+        // the pager stay paused until they are shown again.
+        if (visibleToUser && contentLoaded && !showingLocal) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops scripts and media of the page while the activity is in the background.
+        pauseWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy the view of a page far from the current one and create it again
+        // later. The content views belong to the old layout, so they are released here, and the
+        // flags are cleared so the next visible hint or onCreateView loads the page again.
+        releaseViews();
+        viewCreated = false;
+        contentLoaded = false;
+        showingLocal = false;
+        rootLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // onDestroyView has normally released the views already; this only catches what is left.
+        releaseViews();
+    }
+
+    private void releaseViews() {
         if (rootLayout != null) {
             // Children are detached before teardown so neither view remains attached to the
             // layout.
@@ -259,13 +309,29 @@
         }
         if (fileView != null) {
             fileView.onStopDisplay();
+            fileView = null;
         }
         if (webView != null) {
             webView.onPause();
-            // The web view is paused, then destroyed, then dropped, so this fragment never uses it
-            // again.
+            // The web view is paused, then destroyed, then dropped, so a rebuilt view creates a
+            // fresh one instead of reusing it.
             webView.destroy();
             webView = null;
+        }
+        webViewPaused = false;
+    }
+
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
         }
     }
 
@@ -281,14 +347,21 @@
         // Loads at most once per visible period; a page already loaded is left alone.
         if (viewCreated && isVisibleToUser && !contentLoaded) {
             loadContent();
-        }
-        // Only the local file view is stopped when the page is hidden; a loaded web page stays
-        // loaded and is not reloaded when it comes back into view.
+        } else if (isVisibleToUser && contentLoaded && !showingLocal && isResumed()) {
+            // A web page paused while hidden continues where it stopped, without reloading. If
+            // the activity is paused, onResume resumes it later.
+            resumeWebView();
+        }
+        // A hidden local file view is stopped and rebuilt the next time the page is shown; a
+        // hidden web page stays loaded but is paused until it comes back into view.
         if (!isVisibleToUser && showingLocal && contentLoaded) {
             contentLoaded = false;
             if (fileView != null) {
                 fileView.onStopDisplay();
             }
         }
+        if (!isVisibleToUser && !showingLocal) {
+            pauseWebView();
+        }
     }
 }
